Subclasses of the shell invoker can add shell commands before the entry function is called and after it succeeds, but not for when it fails. A non-zero return ends the script at once, so a subclass has no supported place to remove temporary files or print diagnostics on the remote side. Subclasses should be able to contribute commands that run only when the entry function returns non-zero and that can read its status. The script must still end with that original status whatever those commands do. Invokers that contribute nothing must produce exactly the script text they produce today.

The generated script calls the entry function and then appends one line that stores `$?` in `code` and exits with it when it is not "0". The footer hook is written after that line, so whatever a subclass puts there runs only after a zero status. The header hook is the other extension point. Between them they cover the time before the call and the success path, and the failure path belongs entirely to a fixed string inside `getScript`.

That matters because failure is when a remote action most needs to tidy up or explain itself. Take a subclass whose footer contains `rm -f /tmp/work` and an entry function that returns 3. Under the present lines `code` becomes 3, the test is true, the shell runs `exit 3`, and the `rm` is never reached. One way around it today is to override `getScript` and search the finished text for the check line, which ties the subclass to the exact wording of that string.

One alternative is to have subclasses install an exit trap from the header hook. That fires on success as well, so each subclass would have to test the status itself, and it would replace an exit trap that the stored script body may already have set. Moving the footer ahead of the check is worse, because existing footers rely on running only after success. A third hook next to the two that exist, `printFailure` with the same parameters and an empty default, fits how this class is already extended.

The hook gets a fresh buffer rather than the script's own. That lets me see whether the subclass wrote anything before I decide which form of the check to emit. With an empty buffer I append the present one-line check, character for character, so an invoker that does not use the hook sends the same text as before. It also keeps the hook from touching the script built so far, which is worth stating in its comment because the header and footer hooks do receive the whole buffer.

When there are commands, the real risk is losing the original status. If they ran directly inside the `if`, a stray `exit 0` would report success for a failed action, and an assignment to `code` would alter what the final `exit $code` returns. I therefore put them in a subshell. It inherits `code`, so the commands can print or test it, but an exit or a reassignment inside stays there. The cost is that such commands cannot set variables for the outer script, which is harmless as the outer script exits right afterwards.

A stored body may also turn on `set -e`. A subshell ending non-zero would then stop the script with the subshell's status instead of the function's, so I follow the closing parenthesis with `|| :`. This does not help when `set -e` ends the script at the call itself, or when the function calls `exit` on its own. In both cases the status check is never reached, today as well as afterwards, and the hook does not run. The feature covers a function that returns non-zero, and I promise no more than that.

Two smaller details concern the text a hook may write. A subshell holding nothing but shell comments is a syntax error, and it would break the script even on a successful run, so the subshell opens with a `:` command. A hook may also forget the final newline, and a closing parenthesis glued to a trailing comment would be swallowed by it, so I add a newline when the last character is not one. Text that already ends in a newline is copied as it is.

With the earlier example moved to the new hook, the buffer holds `rm -f /tmp/work` and the check becomes several lines: the `code=$?` test, an opening `( :`, the `rm`, the closing `) || :`, then `exit $code` and `fi`. For a return of 3 the file is removed and the script exits 3. If the hook text is `exit 0`, the subshell ends with 0 and the script still exits 3. For a return of 0 the block is skipped and the footer runs as it does now.

The comments that describe the flow need to follow. The note at the top of the file speaks of a single line that exits, and the one after the argument loop says the status line exits on failure; both should mention the failure commands. The class comment is a good place to set out when each of the three hooks runs. It is probably safe to assume that no existing subclass already has a method with the new hook's name and parameters, but that should be checked, since such a method would start being called.

Tests should first compare the complete text from an invoker without the hook against the present output. The rest is best checked by running generated scripts in a shell: a return of 3 with commands that exit 0, that reassign `code`, that fail under `set -e`, that consist only of a comment, and that lack a final newline. Each should end with 3, and a zero return should skip the failure commands and reach the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the shell text run remotely for an action. It writes the stored script body and runs the
  * header hook. It then appends one line calling the entry function with space-separated
- * double-quoted arguments, followed by a line that exits with the function's status when it is
- * non-zero. After that it runs the footer hook. A formal in single quotes is passed literally; any
+ * double-quoted arguments, followed by a check that exits with the function's status when it is
+ * non-zero. Commands from the failure hook, if there are any, run just before that exit. After
+ * the check it runs the footer hook. A formal in single quotes is passed literally; any
  * other formal is resolved with getParameter, and null becomes empty.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.invoke;
@@ -14,6 +15,13 @@
 
 /**
  * 远程 Shell 脚本调用类
+ * <p>
+ * Subclasses add their own shell commands through three hooks:
+ * <ul>
+ * <li>printHeader: before the call of the entry function</li>
+ * <li>printFooter: after the call, only when it returned zero</li>
+ * <li>printFailure: after the call, only when it returned non-zero</li>
+ * </ul>
  *
  */
 
@@ -46,15 +54,36 @@
 			// shell would still expand there.
 			buffer.append("\"").append(replace(param)).append("\"");
 		}
-		// The status line appended next exits the script on failure, so footer commands run only
-		// after a zero status.
+		// The status check appended next runs the failure commands and exits the script on failure,
+		// so footer commands run only after a zero status.
 		buffer.append("\n");
 		
-		// 执行状态检查
-		buffer.append("code=$?;if [ \"$code\" != \"0\" ]; then exit $code; fi\n");
+		printStatusCheck(buffer, order, actionInfo);
 		
 		printFooter(buffer, order, actionInfo);
 		return buffer.toString();
+	}
+
+	// 执行状态检查
+	// Without failure commands this is a single line. Otherwise they run in a subshell, so neither
+	// an exit nor a reassigned code in them changes the status the script ends with.
+	private void printStatusCheck(StringBuffer buffer, ActionOrder order,
+			Information serviceInfo) {
+		StringBuffer failure = new StringBuffer();
+		printFailure(failure, order, serviceInfo);
+		if (failure.length() == 0) {
+			buffer.append("code=$?;if [ \"$code\" != \"0\" ]; then exit $code; fi\n");
+			return;
+		}
+		buffer.append("code=$?;if [ \"$code\" != \"0\" ]; then\n");
+		// The colon keeps the subshell valid when the hook writes nothing but shell comments.
+		buffer.append("( :\n").append(failure);
+		if (failure.charAt(failure.length() - 1) != '\n') {
+			buffer.append("\n");
+		}
+		// "|| :" keeps set -e from ending the script with the status of the failure commands.
+		buffer.append(") || :\n");
+		buffer.append("exit $code\nfi\n");
 	}
 
 	// 供子类扩展
@@ -63,7 +92,16 @@
 
 	}
 
+	// Commands to run after the entry function returned zero.
 	protected void printFooter(StringBuffer buffer, ActionOrder order,
+			Information serviceInfo) {
+
+	}
+
+	// Commands to run after the entry function returned non-zero; they can read its status from
+	// $code. The buffer holds only these commands, not the script built so far. They run in a
+	// subshell, and the script then exits with the function's status. By default there are none.
+	protected void printFailure(StringBuffer buffer, ActionOrder order,
 			Information serviceInfo) {
 
 	}
